Worn cosmetics such as wings and hats cannot react to how the wearer is moving. The pet rendering path already accepts gliding, swimming, sneaking and moving state and passes it to the Pulse renderer. The plain cosmetic rendering entry point always reports all four as false, so wings drawn on a gliding or swimming player look the same as on a player standing still. Callers need a way to pass the wearer's movement state when rendering a worn cosmetic, the same way they can for pets. Existing calls that pass no movement state must keep rendering exactly as they do now.

The bridge has two public rendering families, and both end in renderWith. renderWith looks up the catalog entry and returns false if it is missing. It then takes the first public method on the renderer class with the requested name and nine parameters, and invokes it with the entry, matrices, vertex consumers, light, four movement flags and time. The movement flags are already part of that call for both method names. The gap is one level up. renderPet has two overloads, one with fixed false flags and one that takes gliding, swimming, sneaking and moving from the caller. render has only the short form, and it hard-codes false, false, false, false. No caller can ever make the renderer's render method see a true flag.

The renderer's render method probably does something with those flags, because it has the same nine-parameter shape as renderPet and the bridge already forwards them faithfully. The only thing missing is a public way in. The cosmetics tool page calls render with five arguments for a static preview, and false flags are right for that, so that call must keep behaving exactly as today.

I want a second public render overload that mirrors the flagged renderPet: id, matrices, vertex consumers, light, the four booleans, then time. It passes them straight to renderWith with the method name "render". I then turn the existing five-argument render into a thin delegate to the new overload with four false flags, and give it the same short comment the unflagged renderPet already carries. That keeps the two families symmetrical. Anyone reading the class sees the same pattern twice: a convenience overload and a full one.

Another option would be one render method with a flag bitmask or a small state record. Neither fits this file. renderPet already exposes the flags as four plain booleans, and renderWith takes them that way. A different shape for render would make the two entry points inconsistent for no gain. Widening the existing render signature is also ruled out, because the tool page calls the five-argument form and must keep compiling.

Overload resolution is unambiguous. The short form takes five parameters and the new one takes nine, so existing calls still bind to the short form, and the short form now forwards to the nine-argument overload with identical values. The observable result for current callers does not change. The entry lookup, the return of false for an unknown id, the reflective search, and the IllegalStateException from failure("render cosmetic", ...) on a reflective error all stay inside renderWith. Both render overloads therefore share them unchanged.

Two examples. Today render(210, matrices, consumers, light, time) for Archangel Wings reaches renderWith with gliding, swimming, sneaking and moving all false, and there is no way to send anything else. After the change that same call still sends four false values. The new render(210, matrices, consumers, light, true, false, false, true, time) sends gliding true and moving true, so the runtime can pose the wings for flight. For an id with no catalog entry, both forms still return false before any renderer lookup.

renderWith's comment lists the arguments it forwards. I am extending it so it also says where the flags come from: callers of the full overloads supply them, and both short overloads pass them as false. This keeps the comment accurate now that render can carry real state. No other region needs changes. The renderer call itself, the method-matching rule and the error wrapping already handle flags generically. Nothing about catalog registration, selection or remote sync is involved.

A test would stub the renderer class with a static nine-parameter render method that records its boolean arguments. The test should check three things. The five-argument render records four false values. The nine-argument render records exactly the values it was given, in order gliding, swimming, sneaking, moving. Both return false when the id has no entry, without reaching the stub. A matching pair of checks against renderPet would confirm the two families now behave alike.

@@ -254,8 +254,21 @@
 
     public static boolean render(int id, class_4587 matrices,
                                  class_4597 vertexConsumers, int light, float time) {
+        // This overload passes false for all four movement flags.
+        return render(id, matrices, vertexConsumers, light,
+                false, false, false, false, time);
+    }
+
+    /**
+     * Renders a worn cosmetic with the wearer's movement state, so wings and similar parts can
+     * react to gliding, swimming, sneaking and moving the way pets already do.
+     */
+    public static boolean render(int id, class_4587 matrices,
+                                 class_4597 vertexConsumers,
+                                 int light, boolean gliding, boolean swimming,
+                                 boolean sneaking, boolean moving, float time) {
         return renderWith("render", id, matrices, vertexConsumers, light,
-                false, false, false, false, time);
+                gliding, swimming, sneaking, moving, time);
     }
 
     public static boolean renderPet(int id, class_4587 matrices,
@@ -290,7 +303,8 @@
                 if (method.getName().equals(methodName) && method.getParameterCount() == 9) {
                     // The arguments are the entry, matrices, vertex consumers, light, the gliding,
                     // swimming, sneaking and moving flags, and time; the result is false when the
-                    // entry is missing or no method matches.
+                    // entry is missing or no method matches. The flags come from the caller of the
+                    // full render or renderPet overload, and the short overloads pass them as false.
                     return (Boolean) method.invoke(null, entry, matrices, vertexConsumers,
                             light, gliding, swimming, sneaking, moving, time);
                 }
